The ToText factory offers its overloads only by position, plus a total. Code that knows how many arguments a formula passes cannot ask which overloads fit, nor how many arguments ToText accepts at most. Let callers obtain the overloads taking a given number of arguments, in index order, with an empty result when none do, and the largest accepted count. That makes argument-count checks and hints possible without repeating the overload table elsewhere. Existing lookups stay as they are.

The factory already knows the shape of every ToText overload, because argumentDefinitions holds one row per overload and the length of a row is its number of arguments. None of that reaches a caller as a question about argument counts. getNFunctionInstances answers only how many overloads exist, which says nothing about how many arguments any of them takes. The comment above the registration makes the gap sharper: all instances share the same two names, so the argument definitions are the only thing that separates them.

Someone checking a formula with a known number of arguments therefore has to walk every index and inspect each definition, or keep a private copy of the counts. A copy is the worse outcome, since the rules are irregular: numbers and currencies have one family that stops at four arguments and another that runs to five, dates stop at two, and times and datetimes stop at four. The factory is the right place to answer, because it owns the table those rules come from.

I compare the length of each row with the requested count and collect the function at the same index. This leans on index order matching row order, which the header comment already states, and I spell out there that the lookup now depends on it. The other route is a map from count to overloads filled during class initialization. That adds a second static structure to keep in step with the list and one more initialization-order constraint, all to avoid scanning a short table. A scan has no state of its own. I also return a new list on each call, so a caller can trim or sort its result without disturbing the registered functions.

Take a count of five. Today the only number on offer is the overall total, and the caller must work out the rest. With the lookup, five yields two overloads: the number and currency forms whose second argument is a string. Four yields six: both families for number and for currency, plus time and datetime. Six yields an empty list, and the largest accepted count comes back as five, so a caller can tell that six arguments are simply too many.

Zero and negative counts need no special branch. Every overload has at least one argument, so no row length equals them and the result is empty. I prefer that to an exception, because asking about a count ToText does not support is a normal question when a formula is wrong or half typed. The maximum is computed from the rows instead of being written as a literal, so a longer overload added later is picked up without anyone remembering a second place.

A test should pin the sizes for four, five and six arguments, check that the results keep index order, and confirm that the maximum is five. It is also worth checking that the results for counts one up to the maximum add up to getNFunctionInstances, which would catch an overload falling out of the lookup. Clearing a returned list and asking again should give the full answer. The total itself is computed as before, so existing users of it notice nothing.

@@ -4,6 +4,9 @@
  * plus two families. In one family the second argument is a number, with two to four arguments; in
  * the other it is a string, with two to five. Dates take one or two arguments, and times and
  * datetimes take one to four.
+ *
+ * The function at index i is built from row i of argumentDefinitions. The lookup by argument count
+ * relies on this: it reads the length of a row and returns the function at the same index.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -13,6 +16,7 @@
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton factory for ToText that registers one ToTextFunction per argument list, covering string,
@@ -43,6 +47,35 @@
       return functions.size();
    }
 
+   /**
+    * Returns the overloads that take exactly nArguments arguments, in index order. The list is empty
+    * when no overload takes that many. It is a new list on each call, so the caller may change it.
+    */
+   public List getFunctionInstancesByArgumentCount(int nArguments) {
+      List matches = new ArrayList();
+
+      for(int i = 0; i < argumentDefinitions.length; ++i) {
+         if (argumentDefinitions[i].length == nArguments) {
+            matches.add(functions.get(i));
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns the number of arguments taken by the longest overload.
+    */
+   public int getMaxArgumentCount() {
+      int max = 0;
+
+      for(int i = 0; i < argumentDefinitions.length; ++i) {
+         max = Math.max(max, argumentDefinitions[i].length);
+      }
+
+      return max;
+   }
+
    static {
       // Every instance gets the same two names, so the overloads are told apart only by their
       // argument definitions.
